Tinting an icon button red to show it is pressed can turn other places that draw the same bitmap red too. The tint is applied to the drawable that was handed in. Drawables loaded from the same resource share their drawing state, so the tint reaches every other drawable of that resource. The USB button swaps between two resource icons many times, which makes the leak likely. Each button should tint only its own icon. Idle and pressed colors elsewhere in the HUD should stay as they are.

The button shows its pressed flag by putting a color filter on its icon. setTint calls icon.setColorFilter with the given color in MULTIPLY mode. The constructor tints white, setValue tints red or white, and setIcon gives a new icon the tint of the current state. The drawable that receives the filter is exactly the one the caller passed in. The constructor stores it as is, and setIcon does the same.

That is the weakness. On Android, a BitmapDrawable obtained from resources is a thin wrapper around a constant state. Every drawable made from the same resource points at that one state, and the paint that carries the color filter lives inside it. A color filter set on one of these drawables is therefore seen by all of them. Separating them is what Drawable.mutate() is for. It gives the drawable a state of its own, with its own paint, and the bitmap pixels stay shared.

From what I know of the program, the HUD builds its buttons from drawables fetched with ContextCompat.getDrawable. The USB button calls setIcon with freshly fetched usbactive or usbinactive drawables whenever its state changes. Those fetches hand out wrappers over the cached state each time. Take the case where the USB button is pressed and then gets usbinactive. setIcon tints the new drawable red, and that red now sits in the shared usbinactive state. Any other drawable of usbinactive that is drawn afterwards comes out red, and the next fetch starts out red. Under the new lines, setIcon first takes a private copy of the state. The red stays on this button's copy and later fetches come out with their own colors. The same applies to the constructor. If two buttons, or a button and any other view, use the same resource, pressing one button today tints the other. With private state only the pressed button changes.

Bounds are not part of this problem. setBounds is stored per Drawable instance, so the draw method can keep calling icon.setBounds(bounds) and pressedIcon.setBounds(bounds) as it does. Only the filter leaks.

Where should the copy happen? I could call mutate() inside setTint each time. It is idempotent, because a drawable that is already mutated returns itself. But that hides the ownership rule at the point of use, and it would call mutate on every press. Taking the copy when the icon enters the button is clearer: once in the constructor and once in setIcon. Every later setColorFilter then lands on state that belongs to this button alone. I will put the mutate call and its cast in one small private static helper, so the two entry points read the same and the reason is written down once. BitmapDrawable.mutate() is declared to return Drawable, and for a BitmapDrawable it returns the same object. The cast back to BitmapDrawable is therefore safe, and the icon field keeps its type.

The pressed icon is not tinted anywhere. setPressedIcon only stores it, and draw only sets its bounds and draws it. No filter can leak from it, so it gets no copy. Copying it would be an edit with no effect. If someone later tints the pressed icon, the same helper is there to use.

Callers keep exactly what they have. The constructor signature, setIcon, setTint and setValue stay the same, and so do the white and red colors. The drawable a caller passes in is the same object the button stores, since mutate returns this. The only difference is that its state is no longer tied to other drawables of the same resource. A caller that still holds a reference to the drawable it passed in will see the tint on it, as before. Other wrappers of the resource will not. The getValue type is unchanged, so the check that the menu's first item is an IconButton is unaffected.

There is one subtle case. A drawable can be mutated after some shared state has already been tinted, because an older code path or another user set a filter without mutating. The copy then takes over that filter, because mutate copies the current paint. This does not matter here. The constructor calls setTint(Color.WHITE) right after storing the copy, and setIcon calls setTint with the current state's color, so the copy's filter is always replaced at once. setTint already invalidates the view, so no extra redraw is needed.

The setTint comment says that MULTIPLY with white leaves the colors as they are and that red keeps only the red channel. That stays true. I will add a short remark that the filter now lands on the button's own copy, so the comment does not suggest the tint is shared. The header comment at the top of the class is still accurate.

A test should pin down the isolation. Load two drawables from the same bitmap resource. Build a button with the first and press it with setValue(true). Then check that the second drawable's paint has no color filter, or draws unchanged, while the button's icon carries the red filter. A second case should cover setIcon. Press the button, swap in a freshly fetched drawable, then fetch that resource again and check that the new fetch is not red. Both cases fail today, because the filter is shared.

@@ -21,7 +21,8 @@
         super(view, type);
         width = w;
         height = h;
-        this.icon = icon;
+        // Own state, so the tint below does not reach other drawables of the same resource.
+        this.icon = ownCopy(icon);
         // Centered on x, y: x 200 with w 100 gives left 150 and right 250.
         bounds = new Rect(x - w/2, y - h/2, x + w/2, y + h/2);
         setTint(Color.WHITE);
@@ -34,7 +35,7 @@
 
     public void setTint(int tint) {
         // MULTIPLY with white leaves the icon's colors as they are; red keeps only its red
-        // channel.
+        // channel. The filter lands on this button's own copy of the icon's state.
         icon.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
         view.invalidate();
     }
@@ -89,8 +90,17 @@
     }
 
     public void setIcon(BitmapDrawable icon) {
-        this.icon = icon;
+        this.icon = ownCopy(icon);
         // The new icon takes the tint of the current pressed state.
         setTint(pressed ? Color.RED : Color.WHITE);
     }
+
+    /**
+     * Drawables loaded from the same resource share one state, color filter included, so a tint
+     * set on one would show on every other drawable of that bitmap. mutate() gives this button a
+     * state of its own; the bitmap pixels stay shared and the same object is returned.
+     */
+    private static BitmapDrawable ownCopy(BitmapDrawable d) {
+        return (BitmapDrawable) d.mutate();
+    }
 }
